The rule suite checks bit independence, repeated calls on one state, null states and untouched byte arrays. It still leaves three gaps that a transform could slip through.

First, nothing checks that building a transform leaves its state alone until the first call. Second, nothing checks that two transforms working on different states stay apart when their calls are interleaved. Third, the byte arrays are only tried as two distinct three-byte arrays.

All six transforms should also pass these rules. The suite should also cover one array passed as both input and output, and empty arrays.

The suite runs every transform in ALL through four rules, each from a fixed seed. The bit-independence rule builds a state from random words and compares each bit lane against the full result. The repeated-call rule builds two transforms on one state and matches them against one transform called twice on a copy. The null rule checks that construction on null succeeds and the call throws. The byte-array rule compares a call with nulls against a call with the arrays { 1, 2, 3 } and { 4, 5, 6 }, and checks that both arrays still hold their bytes.

The first gap is construction. No rule looks at the state right after a transform is built and before anything is called. The repeated-call rule catches some of this indirectly. Suppose each construction advanced the state by one step. Then the shared state would see two builds and two calls, while the copy would see one build and two calls, and the two would differ. A construction that changes the state the same way no matter how often it runs is not caught, though. A build that clears a word, or resets some part of the state to a fixed value, would give both sides the same damage, and the comparison would still pass. I want a direct check: take the words, build twice without calling, and require the words to be unchanged. After that, one call on the state that was built on should match one call on a fresh state made from the same entry words. This means a build that leaves the words unchanged but still influences the next call is caught too.

The second gap is isolation between states. In every current rule, each transform object finishes its calls before the next state is touched. A transform that keeps scratch data in a static field would pass all of them, because nothing interleaves calls on two states. For example, it might keep a buffer left over from the previous call, or a round counter that is not kept in its state. The new rule takes two states from seeds 11 and 12 and a copy of each. It builds a transform on each state and calls left, right, left. Then it calls a single transform twice on the left copy and a fresh transform once on the right copy. With the present lines nothing runs this sequence. With the new lines, left must equal its copy after two calls and right must equal its copy after one. The messages "left" and "right" say which side diverged.

I considered reworking the repeated-call rule instead, so that it also interleaves a second state. That rule already has a precise claim, that two objects on one state act as one object called twice. Mixing a second state into it would blur what a failure means, so a separate rule keeps each failure pointing at one property.

For the byte arrays, the present rule passes two distinct arrays of length three. A transform that treats the arrays as a real block could read input and write output while still matching the null call. One case that existing check misses is one array passed as both input and output: a transform that copies in to out would leave it unchanged. An empty array is a second such case, where a transform that reads in[0] would throw. I make two more copies of the seed-9 state before anything runs. One is called with a single array { 7, 8, 9 } passed as both input and output. The other is called with two empty arrays. Both must end with the same words as the null call, and the shared array must still read 7, 8, 9. The copies have to be taken right after States.random(9). If they were taken after withNulls is transformed, the rule would be comparing against an advanced state.

Everything the new rules call is already used in the same way in this file. That is States.random with an int seed, States.copy, States.of with an int array, States.words, transform.apply(state) and BlockTransform.transform with two byte arrays. assertArrayEquals with and without a message is already imported, so no new import is needed. The new seeds 10, 11 and 12 follow the existing 7, 8 and 9, so each rule still starts from its own fixed seed. The construction rule relies on States.words returning a copy, as the repeated-call rule already does when it keeps once from before the second call.

One edge case is the construction rule's second half. It builds a third transform on the state that was already built on twice and calls it once. It compares this against one build and one call on a fresh state. If construction were harmless, both sides see one call from the same words, so they must match. If construction left a mark, this is where it shows. Another edge case is that the null rule is unaffected. The new rules never pass a null state, so the expectation that only the call throws stays where it is.

The header comment lists the rules, so it has to grow from four checks to six. It also has to mention the shared and empty arrays in the byte-array rule. The class comment, which says all six transforms rest on these rules, stays true as written. No existing assertion is loosened. The byte-array rule keeps its original comparisons and adds the new ones beside them.

What these rules pin down is ownership. A transform owns nothing but the state it is given, changes that state only when called, and never uses the byte arrays even when they are empty or the same array. A transform that breaks any of these now fails a named assertion, and the loop over ALL still covers each of the six.

@@ -1,7 +1,9 @@
 /*
- * Runs four checks on every transform in ALL, each from a fixed seed: bit positions are computed
- * apart from one another, two transforms on one state act as one transform called twice, a null
- * state fails only at the call, and the byte arrays are neither touched nor used.
+ * Runs six checks on every transform in ALL, each from a fixed seed: bit positions are computed
+ * apart from one another, building a transform leaves its state alone, two transforms on one state
+ * act as one transform called twice, transforms on different states do not reach each other, a
+ * null state fails only at the call, and the byte arrays are neither touched nor used, whether
+ * they are distinct, one shared array or empty.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
     }
 
     @Test
+    void buildingATransformLeavesItsStateAlone() {
+        for (Function<BitsliceState, BlockTransform> transform : ALL) {
+            BitsliceState state = States.random(10);
+            int[] entry = States.words(state);
+            // Only a call may advance the state; building one transform or several on it must
+            // leave every word as it was.
+            transform.apply(state);
+            transform.apply(state);
+            assertArrayEquals(entry, States.words(state));
+            // A call after the builds then acts as on a state that was never built on.
+            BitsliceState fresh = States.of(entry);
+            transform.apply(state).transform(null, null);
+            transform.apply(fresh).transform(null, null);
+            assertArrayEquals(States.words(fresh), States.words(state));
+        }
+    }
+
+    @Test
     void transformsOnOneStateAdvanceItTogetherAndASecondCallGoesOn() {
         for (Function<BitsliceState, BlockTransform> transform : ALL) {
             BitsliceState shared = States.random(8);
@@ -69,6 +89,29 @@
     }
 
     @Test
+    void transformsOnDifferentStatesDoNotReachEachOther() {
+        for (Function<BitsliceState, BlockTransform> transform : ALL) {
+            BitsliceState left = States.random(11);
+            BitsliceState right = States.random(12);
+            BitsliceState leftAlone = States.copy(left);
+            BitsliceState rightAlone = States.copy(right);
+            BlockTransform onLeft = transform.apply(left);
+            BlockTransform onRight = transform.apply(right);
+            // Interleaved calls on two states must give what the same calls give on each state by
+            // itself, which fails if a transform keeps anything outside its own state.
+            onLeft.transform(null, null);
+            onRight.transform(null, null);
+            onLeft.transform(null, null);
+            BlockTransform leftSingle = transform.apply(leftAlone);
+            leftSingle.transform(null, null);
+            leftSingle.transform(null, null);
+            transform.apply(rightAlone).transform(null, null);
+            assertArrayEquals(States.words(leftAlone), States.words(left), "left");
+            assertArrayEquals(States.words(rightAlone), States.words(right), "right");
+        }
+    }
+
+    @Test
     void aNullStateIsAcceptedAndTheCallThrows() {
         for (Function<BitsliceState, BlockTransform> transform : ALL) {
             // Building a transform on null must not throw; the NullPointerException is expected
@@ -83,13 +126,22 @@
         for (Function<BitsliceState, BlockTransform> transform : ALL) {
             BitsliceState withNulls = States.random(9);
             BitsliceState withArrays = States.copy(withNulls);
+            BitsliceState withShared = States.copy(withNulls);
+            BitsliceState withEmpty = States.copy(withNulls);
             byte[] in = {1, 2, 3};
             byte[] out = {4, 5, 6};
+            byte[] shared = {7, 8, 9};
             transform.apply(withNulls).transform(null, null);
             transform.apply(withArrays).transform(in, out);
+            // One array as both input and output, and arrays of no length, must fare the same.
+            transform.apply(withShared).transform(shared, shared);
+            transform.apply(withEmpty).transform(new byte[0], new byte[0]);
             assertArrayEquals(States.words(withNulls), States.words(withArrays));
+            assertArrayEquals(States.words(withNulls), States.words(withShared));
+            assertArrayEquals(States.words(withNulls), States.words(withEmpty));
             assertArrayEquals(new byte[] {1, 2, 3}, in);
             assertArrayEquals(new byte[] {4, 5, 6}, out);
+            assertArrayEquals(new byte[] {7, 8, 9}, shared);
         }
     }
 }
